The upgrade tests cover one clean download, one cancel, and one accepted update dialog on the main screen. Nothing checks what happens next. A user who cancels and then taps upgrade again should get a complete file and the installer. An older file of the same name left in the Downloads directory must not be handed to the installer or corrupt the new one. A user who dismisses the main screen's update dialog should get no download and no install prompt. These cases should be pinned down. The install-intent checks, now written out inline, should be shared so every about-screen case checks them.

The about-screen checks live inline in the first test. It clicks the upgrade button and keeps the progress dialog. It then polls `shadowOf(about).getNextStartedActivity()` through `host.await` into a one-element array. After that it asserts the action, the APK type, the read-permission flag and the FileProvider URI ending in `app-2.apk`. Last, it builds the target `File` from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. The cancel test builds the same `File` again by hand. Any new about-screen case would have to copy both pieces a third and fourth time. I want to add two such cases, so I pull them out first.

I am adding two helpers next to `storeOfferedVersion`. The first, `awaitInstall`, takes an `AboutActivity`, waits up to 10000 ms for a started activity, and asserts all four intent facts. These are `ACTION_VIEW`, the `application/vnd.android.package-archive` type, `FLAG_GRANT_READ_URI_PERMISSION`, and the content URI under the `org.elnodex.skynet.fileprovider` downloads path. It returns the intent. The second, `offeredApk`, returns the `app-2.apk` file in the activity's external Downloads directory. The first test then calls both and keeps its own checks on file length and dialog state. The cancel test only swaps its hand-built `File` for `offeredApk`. None of the old assertions goes away. The intent ones now sit in the helper, and the new cases get all of them for free.

I keep the intent wait in the helper exactly as the first test had it: the first started activity, whatever it is, must be the installer. I don't borrow the main-screen test's filter, which keeps polling until an `ACTION_VIEW` shows up. That filter suits the main screen, where other activities may be started around the install. On the about screen, a stray non-install intent arriving first is a failure today, and filtering would hide it. So the main-screen test keeps its inline filtered wait, and the helper is only for the about screen.

The first gap is retrying after a cancel. The cancel test shows that when the dialog is cancelled the file already exists but is shorter than 48 × 1024 = 49152 bytes. So a second tap on upgrade faces a partial `app-2.apk`. The download could open the file for appending, skip because the file exists, or install whatever is there. Any of those would give the installer a broken package. That is worse than the cancel case, because the user asked for the install.

The new retry test repeats the cancel steps: store the offered version, click, cancel, wait for the file to exist, and let 500 ms pass with `host.await(() -> false, 500)`. It then asserts the file is still shorter than 49152 bytes. That confirms the starting state really is partial. Without this check, the test could pass by accident if the cancelled download happened to finish.

It then clicks `btnUpgrade` again on the same activity and takes `ShadowDialog.getLatestDialog()` as the progress dialog. It asserts the dialog is showing and waits for the install through `awaitInstall`. Finally it asserts the file is exactly 49152 bytes, the dialog is closed, and its progress is 100.

Example: say the cancel leaves 16384 bytes on disk. Under an appending download, the retry would end at 16384 + 49152 = 65536 bytes, and the exact-length check fails. If the activity skipped existing files, the retry would likely install right away and leave 16384 bytes, and the same check fails. Only a fresh download reaches 49152.

I take the latest dialog after the second click whether the activity builds a new `ProgressDialog` or reshows the old one. Either way that is the dialog the user sees, and the closed, full-progress checks apply to it.

The second gap is a stale file of the same name that is not partial but larger. It might be left from an earlier attempt or anything else that wrote there. The new test builds the activity with the offered version stored. It creates the Downloads directory with `mkdirs` and writes 64 × 1024 = 65536 zero bytes to `offeredApk(about)` through a `FileOutputStream`. That needs a `java.io.FileOutputStream` import next to `java.io.File`. The test asserts the 65536 length so the setup is known good, clicks upgrade, waits for the install, and asserts the file is now 49152 bytes.

The file is larger on purpose. A download that opens the file without truncating would overwrite the first 49152 bytes and leave a 65536-byte file with zero bytes at the end. A shorter stale file could not catch that, because the fresh content would cover it entirely. A skip-if-present download would also leave 65536 bytes. So one length check catches three different faults: not truncating, appending, and skipping.

The third gap is on the main screen. The existing test waits for `main.updateDialog` and clicks the positive button. It asserts `host.runDownloads()` returns 49152 and then waits for an `ACTION_VIEW` intent carrying the download manager's URI. There is no case where the user says no. The new test grants the notification permission the same way, builds `MainActivity`, and waits up to 20000 ms for the dialog.

It then calls `cancel()` on the dialog instead of pressing a button. I use `cancel()` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)` because the lines here only show that the dialog has a positive button. Clicking a negative button that might not exist would throw a null pointer error instead of testing anything. Cancelling is always available on an `AlertDialog`, and it is what a back press does.

After the cancel, the test asserts `host.runDownloads()` returns 0. Since the accepted case returns the byte count of what the download manager fetched, 0 probably means nothing was queued. That part of `AndroidHost` still has to be checked when the test first runs.

It then asserts that within 500 ms no started activity matches `ACTION_VIEW`. It reuses the same filtered polling expression as the accepted case, but wrapped in `assertFalse`. This relies on `host.await` returning false when the time runs out, which the `() -> false` wait in the cancel test suggests it does. The filter matters here. The main screen may start other activities, and only an install prompt would be wrong.

The new cases sit before the existing main-screen test: the retry and stale-file cases next to the cancel test, and the decline case just ahead of the drawer test. That way the about-screen and main-screen cases stay grouped. The class comment at the top describes the flows the file checks, so I extend it. It will say that a later attempt, after a cancel or with an old file in place, starts the file over, and that declining the main screen's dialog queues nothing. Neither the `storeOfferedVersion` comment nor the served-size comment becomes false, so both stay as they are.

@@ -4,7 +4,9 @@
  * progress dialog and then starts an installer view intent. Cancelling the dialog stops the
  * download short, with no install. The main screen's update dialog hands the download to the
  * system download manager instead. The offered version reaches AboutActivity only through
- * KEY_VERSION in preferences, which storeOfferedVersion writes by hand.
+ * KEY_VERSION in preferences, which storeOfferedVersion writes by hand. A later attempt, after a
+ * cancel or with an old file of the same name in place, starts the file over, and declining the
+ * main screen's dialog queues nothing.
  */
 package org.mivenia.xspeed.activity;
 
@@ -26,6 +28,7 @@
 import app.model.PreferenceStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.elnodex.skynet.R;
 import org.json.JSONObject;
@@ -74,19 +77,8 @@
                 .put("url", api.downloadUrl()).toString()).commit();
     }
 
-    @Test
-    public void upgradeDownloadsTheOfferedFileAndHandsItToTheInstaller() throws Exception {
-        // This activity is built before KEY_VERSION is stored, so it reports the installed 1.0 and
-        // hides the upgrade button.
-        AboutActivity current = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("版本 1.0", ((TextView) current.findViewById(R.id.txtVersion)).getText().toString());
-        assertEquals(View.GONE, current.findViewById(R.id.btnUpgrade).getVisibility());
-
-        storeOfferedVersion();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.btnUpgrade).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+    /** Waits for the first activity AboutActivity starts and checks it installs app-2.apk. */
+    Intent awaitInstall(AboutActivity about) throws Exception {
         // A one-element array lets the lambda passed to await keep the intent it finds, because
         // captured locals must be effectively final.
         Intent[] install = new Intent[1];
@@ -98,7 +90,29 @@
         // The file is shared through the app's FileProvider under the downloads path and is named
         // after the offered version number, 2.
         assertEquals("content://org.elnodex.skynet.fileprovider/downloads/app-2.apk", uri.toString());
-        File file = new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-2.apk");
+        return install[0];
+    }
+
+    /** The file AboutActivity downloads the offered version 2 into. */
+    File offeredApk(AboutActivity about) {
+        return new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-2.apk");
+    }
+
+    @Test
+    public void upgradeDownloadsTheOfferedFileAndHandsItToTheInstaller() throws Exception {
+        // This activity is built before KEY_VERSION is stored, so it reports the installed 1.0 and
+        // hides the upgrade button.
+        AboutActivity current = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("版本 1.0", ((TextView) current.findViewById(R.id.txtVersion)).getText().toString());
+        assertEquals(View.GONE, current.findViewById(R.id.btnUpgrade).getVisibility());
+
+        storeOfferedVersion();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.btnUpgrade).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        awaitInstall(about);
+        File file = offeredApk(about);
         // The served file is 48 × 1024 = 49152 bytes. A full-size file, together with a closed,
         // determinate dialog at 100, shows the download ran to its end before the installer
         // started.
@@ -114,7 +128,7 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.btnUpgrade).performClick();
         ShadowDialog.getLatestDialog().cancel();
-        File file = new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-2.apk");
+        File file = offeredApk(about);
         // The download has already begun writing when it stops, so the file exists but stays
         // shorter than 49152 bytes.
         assertTrue(host.await(file::exists, 10000));
@@ -124,6 +138,60 @@
         assertNull(shadowOf(about).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
         assertTrue(file.length() < 48 * 1024);
+    }
+
+    @Test
+    public void upgradeAfterCancelReplacesThePartialFileAndInstalls() throws Exception {
+        storeOfferedVersion();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.btnUpgrade).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        File file = offeredApk(about);
+        assertTrue(host.await(file::exists, 10000));
+        // As in the cancel test, this lets the stopped download settle before the second attempt.
+        host.await(() -> false, 500);
+        assertTrue(file.length() < 48 * 1024);
+
+        about.findViewById(R.id.btnUpgrade).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        awaitInstall(about);
+        // The second download starts the file over instead of appending to or keeping the partial
+        // one, so it ends at exactly the served 49152 bytes.
+        assertEquals(48 * 1024, file.length());
+        assertFalse(progress.isShowing());
+        assertEquals(100, progress.getProgress());
+    }
+
+    @Test
+    public void upgradeOverwritesAStaleFileOfTheSameName() throws Exception {
+        storeOfferedVersion();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        File file = offeredApk(about);
+        file.getParentFile().mkdirs();
+        // A leftover file larger than the served one fails the length check below whether the
+        // download skips it, appends to it or writes over its start without truncating.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64 * 1024]);
+        }
+        assertEquals(64 * 1024, file.length());
+        about.findViewById(R.id.btnUpgrade).performClick();
+        awaitInstall(about);
+        assertEquals(48 * 1024, file.length());
+    }
+
+    @Test
+    public void decliningTheMainScreenUpgradeDialogQueuesNothing() throws Exception {
+        shadowOf(host.app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(host.await(() -> main.updateDialog != null, 20000));
+        // Cancelling is what the back key does and needs no particular button on the dialog.
+        main.updateDialog.cancel();
+        assertEquals(0, host.runDownloads());
+        // Other screens may start, but no installer view intent may appear within 500 ms.
+        Intent[] install = new Intent[1];
+        assertFalse(host.await(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(install[0].getAction()), 500));
     }
 
     @Test
